Tapping a row in a menu popup does not always reach a real menu entry. When the list is wrapped to carry a title header or footer, a tap on that extra row is still turned into a menu action, and the row's data object is forced into a menu item. Depending on what the header holds, this either sends an empty item into the menu or throws. A tap on a disabled entry is also dispatched. Taps should only ever act on an enabled menu entry. Anything else should be ignored quietly. The adapter lookup should also work however the list happens to be wrapped.

Right now `onItemClick` takes the list's adapter and checks for exactly one wrapper type, `HeaderViewListAdapter`. If it finds one it unwraps it and casts the result to `MenuListAdapter`. Otherwise it casts the adapter itself. It then calls `listAdapter.getItem(position)` on the outer adapter, casts that to `MenuItem` without checking, and hands it to `menuAdapter.menu.performItemAction`. The flags are 0, or 4 when the popup is a `CascadingPopup`.

The weak spot is that `getItem` on a header-wrapped adapter does not always return a menu entry. For header and footer positions, `HeaderViewListAdapter` returns whatever data object was registered with that header view. Callers often leave that object null; it can also be any object at all. In the null case the cast succeeds and a null item reaches `performItemAction`. A non-null, non-menu object ends in a `ClassCastException` inside a click handler. The method also never checks whether the position or the entry is enabled. Clicks fired programmatically through `performItemClick` therefore go through for disabled entries, and so do clicks from any path that does not filter by `isEnabled` first.

The adapter lookup is narrow as well. It only knows the header wrapper. Any other `WrapperListAdapter`, or a header wrapper around a second wrapper, ends in a failed cast to `MenuListAdapter`. The platform already has a general interface for this: `android.widget.WrapperListAdapter`, which `HeaderViewListAdapter` implements. Unwrapping through that interface in a loop covers the current case and every deeper nesting. The specific class is then no longer needed, so its import can go and `WrapperListAdapter` can come in instead.

I plan to split the work into two static helpers next to `measureItemWidth`, and to make `onItemClick` a thin caller of both. The first walks down the chain of wrappers until it reaches a `MenuListAdapter`. It returns null when it runs into an adapter that is neither a menu adapter nor a wrapper. It also stops if a wrapper reports itself as its own wrapped adapter, so a badly written wrapper cannot make it loop forever. The second decides whether a position is clickable. The position has to be inside `getCount()`. The outer adapter has to report it as enabled. The object at that position has to really be a `MenuItem`, and that item has to report `isEnabled()`. If any of these fails it returns null.

I keep both helpers static and public. `measureItemWidth` is already a static utility on this class, and subclasses or sibling popups may want the same resolution when they handle keyboard selection. I considered putting the checks inline in `onItemClick`, but they would then be tied to one listener. As helpers they are plain functions over a `ListAdapter` and easy to pin down in tests. I also considered catching `ClassCastException` around the old casts. That would hide the header problem without explaining it, and it would still let a null item through.

`onItemClick` keeps its signature, stays final, and keeps the same flag expression. It still asks the outer adapter for the item, so header positions are mapped by the wrapper exactly as before. It resolves the menu adapter and the item, and returns early when either is missing. For every click that used to reach a real, enabled `MenuItem` through a plain or header-wrapped `MenuListAdapter`, the call to `performItemAction` keeps the same arguments. Callers will notice only the cases that are ignored now. Those are header and footer rows, disabled rows, positions out of range, and lists whose adapter chain contains no `MenuListAdapter`. These used to throw or to pass odd input on.

Take a worked example. A popup shows a title header registered with null data, above three entries. A tap at position 0 today makes `getItem(0)` return null, and `performItemAction` gets null plus flag 0 or 4. With the new lines, `isEnabled(0)` on the wrapper reflects the header's selectable flag. Even when that is true, the null fails the `instanceof MenuItem` test, so nothing is dispatched. A tap at position 2 maps through the wrapper to the second entry. That entry is a `MenuItem`, so if it is enabled it is dispatched exactly as now.

Second example: the header data is a title String. Today the cast at position 0 throws `ClassCastException` out of `onItemClick`. With the new lines the String is not a `MenuItem` and the tap is ignored. Third: an entry whose `MenuItem.isEnabled()` is false, clicked through `performItemClick`. Today it reaches `performItemAction`; with the new lines it stops early.

Some edge cases need a look. `parent.getAdapter()` can in principle be null. The first helper's loop ends at once and returns null for that, but the second helper would call `getCount()` on it. So I check the menu adapter first and return before asking for the item. The order matters, and I will arrange the null check so the item lookup only runs when a menu adapter was found. Negative positions are possible from some programmatic callers and are rejected by the range check. The `measureItemWidth` logic is unaffected.

A test should cover a few cases. First, a plain `MenuListAdapter`, where an enabled item is dispatched with flag 0, and with flag 4 for a cascading popup. Second, a header-wrapped adapter, where the header row is ignored and item rows are forwarded. Third, a doubly wrapped adapter that still resolves. Fourth, a disabled item, which is skipped. Fifth, an adapter chain without a menu adapter, which returns quietly instead of throwing.

@@ -6,9 +6,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class PopupMenuPresenter implements ShowablePopup, MenuPresenterCallbacks, AdapterView.OnItemClickListener {
 
@@ -45,6 +45,39 @@
         return maxWidth;
     }
 
+    public static MenuListAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null && !(current instanceof MenuListAdapter)) {
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            ListAdapter next = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return (MenuListAdapter) current;
+    }
+
+    public static MenuItem findClickableItem(ListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        if (!adapter.isEnabled(position)) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return null;
+        }
+        MenuItem menuItem = (MenuItem) item;
+        if (!menuItem.isEnabled()) {
+            return null;
+        }
+        return menuItem;
+    }
+
     @Override
     public final boolean canHandleItem(MenuEntry item) {
         return false;
@@ -68,13 +101,14 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        MenuListAdapter menuAdapter;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuListAdapter) listAdapter;
+        MenuListAdapter menuAdapter = findMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            return;
         }
-        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        MenuItem item = findClickableItem(listAdapter, position);
+        if (item == null) {
+            return;
+        }
         menuAdapter.menu.performItemAction(item, this, !(this instanceof CascadingPopup) ? 0 : 4);
     }
 
